Statements continued over several lines are not always matched against the migration rules with their real operands. When a continuation line has nothing in column 16, the operands of the line before it can be counted twice. A remark that carries on in column 16 is glued onto the operands. A statement still marked as continued on the last line is never checked at all. The reported opcode position can also fall inside the label. Every statement should be checked exactly once, with only its own operands, and reported where it really starts and ends.

The trouble sits in how a continued statement is carried from line to line. `parseOperands` appends what it reads to `m_all_operands` and, when the line has its continuation mark, returns without checking anything. The check is left to whichever line turns out to be last. That works while every continuation line holds operands in column 16 and the last one has no mark, and it goes wrong in most other shapes.

The first failure is in the branch for a continuation line that has nothing in column 16. By then the previous line is already parsed and its operands collected, so the code goes back and calls `parseLine` on it again with `ignore_pending` set, purely to get past the early return. If that previous line is the operation line, `parseOperation` clears `m_all_operands` first and the result is right. If it is itself a continuation line, nothing clears the collected text and its operands are appended a second time.

Take an MVC whose first line holds `A,` and is continued, a second line with `B` in column 16, also continued, and a third line with only a remark further right. After the second line `m_all_operands` is `A,B`. The third line triggers the second parse of line two, which appends `B` again, and the rules are asked about `A,BB`. A rule that looks for an exact operand misses it, and one that quotes the operands quotes something the source does not contain.

The second failure comes from setting `classPendingOp` on every continued line, even when the operands are already finished. With `A,B` followed by a remark and a mark in column 72, and the next line starting with `before exit` in column 16, the continuation branch sees the bit and hands that text to `parseOperands`. The operands become `A,Bbefore`. The mark only says that the statement goes on; here it is the remark that goes on.

The third is the end of the input. The loop in `parseAll` stops after the last line, and if that line carries a continuation mark, `parseOperands` has already taken its early return. No later line exists to trigger the check, so the statement drops out silently. The parser can also be built from an array of lines with an offset, so an input that stops in an odd place is plausible.

I could patch the first case alone by clearing or truncating `m_all_operands` before the second parse. I do not like that, because the second parse also repeats the parenthesis counting and any trace output, and it has to save and restore `m_classes` around itself. It exists only because the parser does not remember where the collected statement ended. If it remembers that, there is no reason to read a line twice.

So I keep a small record of the statement: whether it is open, its first line, the index of its opcode, and the line and index where its operands last ended. `parseOperation` starts the record, `parseOperands` extends it, and one method, `finishStatement`, closes it and calls `checkRules`. The `ignore_pending` flag then has no purpose and disappears from `parseLine`, `parseOperation` and `parseOperands`, all of which are private.

The decision whether a statement stays open should rest on `classOperand`, the bit that marks operands still expected on the next line. If it is set after a line, the statement waits. If not, the operands are complete and the statement is checked at once, even when column 72 is marked. Since `classPendingOp` is no longer added to lines with finished operands, the existing test in the column 16 branch can stay as it is: it should now hold only when more operands really are expected, which is the same condition as `statementOpen`. When it does not hold, the text is recorded as a remark.

Run again with the new lines, the three-line MVC closes as soon as `B` is read, because `B` ends the operands without a comma. The rules get `A,B` once, ending on the second line, and the third line finds no open statement. In the remark example the statement closes on its first line with `A,B`, and `before exit` never reaches the operands. The reported end moves from the second line to the first there, where the operands actually end.

There is one consequence to accept deliberately. Source that ends a line with `A,B`, a blank and a mark, then puts `,C=D` in column 16, gives `A,B,C=D` today and will give `A,B`. A blank after a complete operand ends the operand field in assembler, so what follows is a remark, and the shorter reading is the right one. A line ending in a comma still waits for the next, as it should.

If the next line has nothing in column 16 while the statement is open, for instance after `A,`, it is closed with what has been collected, and the end position is that of the earlier line. `parseAll` does the same after its loop for a statement left open by the last line. It also resets `statementOpen` before starting, since an exception in the middle of an earlier scan can leave it set.

The branch for a string left open on a line without a mark needs care. It returns before any check today, and that stays. But it now has to close the record as well, otherwise a broken statement at the very end of the input would still look open and be sent to the rules by the final step in `parseAll`. The null test on `lineInstruction` can go, because `parseOperands` is reached only from `parseOperation`, which sets the name, or for a statement that is already open.

The record also settles the opcode position. `checkRules` searches the upper-cased first line for the opcode text, which finds the first occurrence anywhere. For `BLOCK    B     DONE` the opcode `B` is found at index 0, inside the label. The position where the operation field starts is known when it is parsed, and it is index 9. Using the stored value corrects that and makes the walk back over continued lines unnecessary. For a line with only a label the opcode is empty and the search gives index 0; the stored index is where the field would start, which should not matter to rules that look for real opcodes.

Callers scan and then fetch the results, and neither step changes its signature. A test should pin the operands passed to a stub rule, and the number of calls, for the MVC with a trailing remark line, the remark in column 16, a last line ending in a comma with its mark set, and an unclosed string on the last line, which must give no call. One more case should check start and end positions, including the opcode index for `BLOCK    B     DONE`. An ordinary two-line statement belongs there too, giving the same operands as before.

@@ -146,6 +146,24 @@
 	int m_paren;
 	String	m_all_operands = "";
 
+	/**
+	 * True while the current statement still expects operands from the next line.  Its opcode is
+	 * in lineInstruction and the operands found so far are in m_all_operands.
+	 */
+	private boolean statementOpen = false;
+	/**
+	 * Index of the line that holds the operation of the current statement, and the index within
+	 * that line where the operation field starts.
+	 */
+	private int statementStartLine;
+	private int statementOpcodeColumn;
+	/**
+	 * Index of the last line that supplied operands to the current statement, and the index within
+	 * that line where those operands end.
+	 */
+	private int statementEndLine;
+	private int statementEndColumn;
+
 	static String Specials = "+-,=.*()`/&";
 	static String Attributes = "TLSIKNDOtlsikndo";
 	String lineInstruction;
@@ -164,17 +182,24 @@
 		firstMacroName = 0;
 		lastMacroName = 0;
 		macroState = MACRO_NONE;
+		// An earlier scan may have been cut short in the middle of a statement.
+		statementOpen = false;
 		try {
 			int nFirst = 0;
 			int nLast = getLineCount();
 			int i = nFirst;
 			do {
-				parseLine(i, false);
+				parseLine(i);
 				// This overwrites the merged value from setElementClasses with exactly this line's
 				// classes. Lines must be parsed in order, because each one reads the stored bits
 				// of the line before.
 				lineBits[i] = m_classes;
 			} while (++i < nLast);
+			// No line follows that could complete a statement still open here, so it is checked
+			// with the operands it has.
+			if (statementOpen) {
+				finishStatement();
+			}
 		} catch (Exception e) { // failed, bail out
 			ZTPFMigrationPlugin.writeTrace(getClass().getName(), "Error Parsing File : " + e.getMessage(), 30, Thread.currentThread());
 		}
@@ -184,9 +209,8 @@
 	 * Parses a particular line of the file and classifies it as either macro or not
 	 * and where it split parts of the line up.
 	 */
-	private void parseLine(int lxLine, boolean ignore_pending) {
-		// m_classes is shared state. It is reset here, which is why callers that parse again save
-		// and restore it.
+	private void parseLine(int lxLine) {
+		// m_classes is shared state. It is reset here, so it only describes the line being parsed.
 		m_classes = 0;
 		String line = getLineText(lxLine);
 		furthestLineSoFar = Math.max(furthestLineSoFar, lxLine);
@@ -260,24 +284,18 @@
 					int pos = 0;
 					pos = parseLayout(line, pos, 70);
 					pos = parseOperands(line, lxLine, pos,
-							lineBits[lxLine - 1], ignore_pending);
+							lineBits[lxLine - 1]);
 					pos = parseLayout(line, pos, 70);
 					parseRemarks(line, pos);
+				} else {
+					// No more operands are expected, so the text continues a remark.
+					parseRemarks(line, 15);
 				}
 			} else { // parse 'basic' continuation line
-				// The previous line expected more operands but this line has none in column 16. So
-				// that line is parsed again with ignore_pending, which makes the collected
-				// operands reach checkRules. m_classes is saved because the nested parseLine
-				// resets it.
-				if ((lineBits[lxLine - 1] & (classOperand | classPendingOp)) != 0) {
-					// from prev line: reparse the previous line with pending operands ignored
-					long temp_classes = m_classes;
-					int prev_line_number = lxLine - 1;
-					m_classes = 0;
-					if (prev_line_number >= 0) {
-						parseLine(prev_line_number, true);
-					}
-					m_classes = temp_classes;
+				// The statement expected more operands but this line has none in column 16. So it
+				// is checked with the operands collected up to the previous line.
+				if (statementOpen) {
+					finishStatement();
 				}
 				if (!isBlank(line, 0, 16)) {
 					for (int i = 0; i < 16 && i < len; ++i) {
@@ -354,7 +372,7 @@
 				pos = parseName(line);
 			}
 			pos = parseLayout(line, pos, 70);
-			pos = parseOperation(line, lxLine, pos, ignore_pending);
+			pos = parseOperation(line, lxLine, pos);
 			pos = parseLayout(line, pos, 70);
 			parseRemarks(line, pos);
 			if (macroState != MACRO_NONE) {
@@ -463,11 +481,13 @@
 
 	}
 
-	private int parseOperation(String line, int lxLine, int startPosition,
-			boolean ignore_pending) {
+	private int parseOperation(String line, int lxLine, int startPosition) {
 		lineInstruction = null;
 		m_classes |= classCode | classOperLine;
+		// A new statement starts here.
 		m_all_operands = "";
+		statementStartLine = lxLine;
+		statementOpcodeColumn = startPosition;
 
 		int endname = -1; // ending index of the operation
 
@@ -497,7 +517,7 @@
 
 		m_classes |= classUnknown;
 		int end = parseLayout(line, endname + 1, 70);
-		end = parseOperands(line, lxLine, end, lxLine - 1 >= 0 ? lineBits[lxLine - 1]: 0, ignore_pending);
+		end = parseOperands(line, lxLine, end, lxLine - 1 >= 0 ? lineBits[lxLine - 1]: 0);
 
 		return end;
 
@@ -537,7 +557,7 @@
 	}
 
 	private int parseOperands(String line, int lxLine, int startPosition,
-			long dwClassesPrev, boolean ingore_pending) {
+			long dwClassesPrev) {
 
 		String m_operands = "";
 		// Quote state and paren depth carry over only from a line marked to continue. Otherwise
@@ -641,30 +661,34 @@
 							"Error on Line: " + lxLine + " - Unended String.",
 							275,
 							Thread.currentThread());
+			// Dropped for good, so that nothing later takes it for a statement to complete.
+			statementOpen = false;
 			return end + 1;
 		}
 
-		// lineInstruction stays null only until the first operation line is parsed. Continuation
-		// lines before that never reach the rules.
-		if (lineInstruction == null) {
-			return end + 1;
-		}
 		//
 		// Add string Operands
 		m_all_operands = m_all_operands + m_operands;
-		// A continued statement only adds its operands to m_all_operands here, and the rules are
-		// checked once on its last line. With ignore_pending set, the rules are checked at once on
-		// what has been collected so far.
-		if ((m_classes & classContinue) != 0) {
-			m_classes |= classPendingOp;
-			if(!ingore_pending) {
-				return end + 1; // this will return without reseting the m_all_operands
-			}
-		}
-
-		checkRules(lxLine, end, lineInstruction, m_all_operands);
+		statementEndLine = lxLine;
+		statementEndColumn = end;
+		// classOperand is only set when the next line has to supply more operands. A continued
+		// line whose operands are complete just continues its remark, so the statement is checked
+		// right away.
+		statementOpen = (m_classes & classOperand) != 0;
+		if (!statementOpen) {
+			finishStatement();
+		}
 
 		return end + 1;
+	}
+	
+	/**
+	 * Closes the current statement and checks it against the rules with all the operands that were
+	 * collected for it.  Each statement gets here at most once.
+	 */
+	private void finishStatement() {
+		statementOpen = false;
+		checkRules(statementEndLine, statementEndColumn, lineInstruction, m_all_operands);
 	}
 	
 	/**
@@ -702,17 +726,10 @@
 		for (int i = 0; i < rules.length; i++) {
 			// checkRules if we have a match
 			if (rules[i].isMatch(lineNumber, opcode, operands)) {
-				// okay, we have a match but it may be a multi line continuing
-				int startLineIndex = lineNumber;
-				{
-					// Return to the first line of the multi line continue
-					while (startLineIndex - 1 >= 0 && (lineBits[startLineIndex - 1] & classContinue) != 0) {
-						startLineIndex--;
-					}
-				}
-				String startLineText = fileContents[startLineIndex];
-				// The column location we found it at should be the same place the opcode is 
-				int opcodeStartColumn = startLineText.toUpperCase().indexOf(opcode);
+				// okay, we have a match but it may be a multi line continuing, so it is reported
+				// from the line and column where its operation field was parsed
+				int startLineIndex = statementStartLine;
+				int opcodeStartColumn = statementOpcodeColumn;
 				
 				int endLineIndex = lineNumber;
 				int columnWithinEndLine = columnNumber;
